The brand filter list does not remember which brand the user picked. A tap only reports a position to the listener. The row looks the same afterwards, and the screen has to keep its own index, which goes stale once the list is edited. The adapter should keep a single chosen brand. It should mark that row as selected so the layout can show it, and move the mark when another row is tapped. It should also let the screen read, set or clear the choice, and the choice must stay on the same brand when rows move or are removed.

Today the adapter keeps no state beyond the context, the data list and the listener. Binding sets the brand name and starts a Glide load for the logo. The click handler only forwards `holder.getAdapterPosition()` to `mListener`, and only when a listener has been set. Nothing marks a row as chosen, so a filter screen has no visual cue after a tap. The only record of the choice is whatever int the activity copies out of the callback. That int refers to a position in a list the activity can edit and re-notify at any time, so it easily points at the wrong brand afterwards.

I want the adapter to own a single selection, because the rows that need to show it belong to the adapter. The obvious approach is an `int mSelectedPosition`, and it is also the wrong one. The class comment already says the adapter holds the caller's own list, and that edits show up after the caller notifies. If the caller removes an earlier row, a stored position silently shifts to a different brand. So I keep the chosen `BrandScreenBean` by reference in `mSelectedBrand`. I work out its position on demand by scanning `mDatas` with `==`. I avoid `indexOf` because I do not know how the bean defines `equals`, and two beans with the same brand text should not both light up.

Take a list holding beans A, B and C, and a tap on row 1. Today the listener receives 1 and no row changes. With the new code `mSelectedBrand` becomes B, and row 1 is rebound with its views in the selected state. Suppose the caller then removes A and notifies. `getSelectedPosition()` now returns 0 and B's row is still the marked one. A position-based field would still say 1, which is C. If the caller removes B itself, the scan finds nothing. `getSelectedPosition()` then returns `RecyclerView.NO_POSITION` and `getSelectedBrand()` returns null, so nothing points at a brand that is gone.

For the public surface I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedBrand` and `clearSelection`. Setting is by position because that is what the screen already gets from `onItemClick`. Any position outside the list, including `NO_POSITION`, means "no selection", and `clearSelection` simply passes `NO_POSITION`. Setting the brand that is already selected returns early, so a repeated tap causes no redraw. Otherwise I look up the old row's position before replacing the field, then notify that row and the new one. The old row is notified only if it is still in the list. Existing constructor, `setOnItemClickListener` and listener calls keep their signatures, so the activity's code compiles unchanged.

For the look, I set the selected state on `holder.itemView` and on `tv_brand` rather than forcing a colour or background from code. The adapter then stays out of styling, and any selector in the row layout or the text colour list picks it up. It is a plain boolean that is always written, never only set to true. Recycled holders therefore cannot carry a stale mark into another brand's row. A small private `bindSelection` does this, and the full bind calls it after filling the name and logo.

Rebinding a row just to flip the mark should not restart the Glide request and flash the placeholder. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindSelection` runs. When the list is empty, or holds anything else, I defer to `super`. The support library then routes that to the existing two-argument bind, so normal updates from the activity behave exactly as before.

The click handler reads `getAdapterPosition()` once, at tap time as before. If it is not `NO_POSITION`, it moves the selection there. It then passes that same value to the listener when one is set, so the listener still receives -1 during a pending layout, just as the existing comment warns. A tap before any listener is set now still moves the mark but is still not reported. The comment on `mListener` has to say that instead of saying taps are dropped. The class Javadoc gains a sentence about the single highlighted brand.

I considered toggling, where a second tap on the chosen row clears it. I think a filter list reads better as a single choice that only changes when another brand is picked. Screens that want "no brand" can call `clearSelection`, so a repeated tap leaves the selection as it is.

Edge cases: `mDatas` may be null, since `getItemCount` already allows for that. So `setSelectedPosition` and `getSelectedPosition` both check for null before indexing or scanning. The payload branch reads `mDatas.get(position)`, but it is only reached for a bound row, so the list is non-null there. Notifying a row from inside `onClick` is safe because no layout pass is running at that moment.

A test should pin down several things. After `setSelectedPosition(1)` on three beans, `getSelectedBrand()` is the second bean, and it stays that bean with position 0 after the first is removed. Selecting an out-of-range index clears the selection. A bound holder's `itemView.isSelected()` is true only for the chosen bean, including after recycling. A selection-only rebind does not touch `iv_logo`. A tap with no listener still moves the selection.

@@ -25,15 +25,27 @@
 
 /**
  * One row per car brand (logo and name); a tap reports the row's position to the
- * MyItemClickListener.
+ * MyItemClickListener. At most one brand is highlighted at a time: a tap moves the highlight to
+ * the tapped row, and the row and name views are put in the selected state so the layout can show it.
  */
 public class BrandScreenAdapter extends RecyclerView.Adapter<BrandScreenAdapter.ViewHolder> {
     private final Context mContext;
     private final List<BrandScreenBean> mDatas;
     /**
-     * Null until setOnItemClickListener is called, and taps made before then are dropped.
+     * Null until setOnItemClickListener is called. Taps made before then still move the highlight
+     * but are not reported.
      */
     private MyItemClickListener mListener;
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row changes, so the logo is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The highlighted brand, or null when none is. It is held by reference rather than by
+     * position, so it follows its row when the caller reorders or edits the list.
+     */
+    private BrandScreenBean mSelectedBrand;
 
     public BrandScreenAdapter(Context context, List<BrandScreenBean> datas) {
         this.mContext = context;
@@ -44,9 +56,73 @@
         this.mListener = listener;
     }
 
+    /**
+     * Highlights the brand at the given position and clears the previous highlight. A position
+     * outside the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        BrandScreenBean target = null;
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            target = mDatas.get(position);
+        }
+        if (target == mSelectedBrand) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectedBrand = target;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (target != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns where the highlighted brand sits in the list now, or NO_POSITION when nothing is
+     * highlighted or the brand has left the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedBrand != null && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == mSelectedBrand) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted brand, or null when nothing is highlighted or it has left the list.
+     */
+    public BrandScreenBean getSelectedBrand() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedBrand;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_brand_screen, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the highlight changed: leave the name and logo as they are.
+        bindSelection(holder, mDatas.get(position));
     }
 
     @Override
@@ -57,14 +133,19 @@
         // bad URL never leaves the slot empty. SOURCE caches the original download on disk.
         Glide.with(mContext).load(bean.getBrands_logo()).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_logo);
+        bindSelection(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens rather than taken from the bind-time
+                // value, so it stays right after rows move. It can be NO_POSITION (-1) while a
+                // layout update is pending; such a tap leaves the highlight alone.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mListener != null) {
-                    // The position is read when the tap happens rather than taken from the
-                    // bind-time value, so it stays right after rows move. It can be NO_POSITION
-                    // (-1) while a layout update is pending.
-                    mListener.onItemClick(v, holder.getAdapterPosition());
+                    mListener.onItemClick(v, position);
                 }
             }
         });
@@ -74,6 +155,15 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Always writes the selected state, so a recycled holder never keeps another row's highlight.
+     */
+    private void bindSelection(ViewHolder holder, BrandScreenBean bean) {
+        boolean selected = bean == mSelectedBrand;
+        holder.itemView.setSelected(selected);
+        holder.tv_brand.setSelected(selected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
